Most cases in the smoke-test widget factory tests check a single input. With one example each, a test cannot tell the rule its comment describes from a coincidence of the fixture. For example, the style check only asks for color, the tree check only counts node 1, and the placeholder check never shows a filled row next to a placeholder row. Each helper should also be tested against a contrasting input: the other style property, a filled list row, another sum, a value that does not match its mask, and tree nodes at other depths. Then a regression in any one rule fails a test.

The tests in this class build small jsoup documents and call the factory and widget helpers directly. That is a good setup. The weakness is that nearly every helper is exercised exactly once. The comments explain a rule in each case, but the assertions pin down only one point of it, so other implementations would pass as well.

Take the style case. The element has the style "background-color:red; color: blue". The test asserts that getStyleValue("color", styled) returns "blue", and that hasColor matches red only for background-color. The comment says the point is matching whole property names. The lookup in the other direction is never checked. Asking for "background-color" should give "red", and blue should match color but not background-color. An implementation that always returned the last property, or that only handled a property written after a space, would still pass today. I add those three contrasting assertions. I also add a second element whose style is just "color:green", with no space and one property. It shows that the name is found at the start of the attribute as well.

The placeholder case has the same gap. The shared page has only the LV-3 row, and it carries gw-placeholder at both levels. So the assertion that "LV-3-Name-Cell" resolves to PLACEHOLDER never sees a row that is already filled. I add an LV-2 row to the fixture. It is a div with no class, holding an LV-2-Name cell with the classes gw-ValueWidget and gw-TextValueWidget. createSpecialWidget(_page, "LV-2-Name-Cell") must then not return PLACEHOLDER. That separates "any id ending in a cell suffix" from "an entry that is still a placeholder". I use assertNotSame rather than a precise expectation on purpose. The test comment only promises that placeholders resolve to the shared constant, not what a filled entry resolves to, and I do not want to pin down more than the factory commits to.

In the same test, the comment says a placeholder value widget gets its own ValuePlaceholder instance, but only its class is checked. Adding assertNotSame(ISmokeTestWidget.PLACEHOLDER, widget("LV-3-Name")) makes "own instance" an actual assertion and not just a class comparison. Both additions need assertNotSame, so I add the static import next to the other JUnit assertions.

The new LV-2 row also feeds the mapping test. The LV-2 div has no class, just like plain, so widget("LV-2") should be null for the same reason plain is. Its LV-2-Name cell is a gw-TextValueWidget and should map to SmokeTestSimpleValueWidget, as text does. I also add a "readonly" element: a gw-TextValueWidget without gw-editable. Today only the editable text widget is mapped. The existing comment already says a ValueWidget with some other widget class falls back to the simple value widget, so a non-editable text widget should land there too. This pins down that editability does not change which class the factory picks.

The javadoc above _page says "the LV-3 entries carry gw-placeholder". That stays true, but it no longer describes the whole fixture. I extend it to mention the filled LV-2 row and the non-editable text widget, so the next reader knows why those ids exist.

For the sum reflection I add a separate test rather than touching the existing one. The current test answers with sum "2" and checks that the 0 becomes 2. The existing cell input also holds value 2, so a helper that copied the cell's value into the sum would pass just as well. In the new document the cell holds 2 while the reply function answers sum "7". Under the new test, the sum's gw-vw--value must read "7" after updateValue("cell", "sum"). A second sum, "other-sum", also shows 0 and must still show 0. That pins down both that the reply is the source of the value and that only the named sum is rewritten. The SmokeTestPage and helper are built exactly as in the existing test, with null for the other constructor arguments and a lambda that ignores its JSON argument.

The mask test currently only checks the degenerate case: the value equals the mask ___-__, so everything is trailing mask characters and the result is "". A helper that simply returned "" whenever a mask attribute was present would pass. I add a case with the same mask and the value 123-45. Its last character, 5, is not a mask character, so nothing trails and the full "123-45" must come back. I leave a partly filled value such as 123-__ untested. Whether the dash before the underscores counts as trailing depends on details the test comment does not state, and I do not want to guess.

The tree test counts children of node 1 only, in a fixture where node 1 is the only root. The comment says the ids encode depth. A rule that counted every later row with one more dash than the node would give 2 here by accident, and so would a rule that stops at the end of the table. The new test builds rows 1, 1-1, 1-1-1, 1-2, 2, 2-1, all carrying gw-TreeView--node so that every one of them is a proper node element. Node 1 must still give 2, because 2 and 2-1 belong to another root. Node 1-1 must give 1, counting 1-1-1. Node 1-2 must give 0 as a leaf. Node 2 must give 1. Each value follows from the depth rule stated in the existing comment. Together they separate "direct children of this node" from "deeper rows after this node" and from "all rows one level down".

I considered folding these contrasting inputs into the existing tests. For the mapping, placeholder and style tests that is natural, because they already work on shared or local fixtures and the new lines are assertions of the same kind. For sum, mask and tree, each contrast needs its own document, and a separate test method keeps each document next to the assertions that read it. The existing sum, mask and tree methods stay byte for byte as they are. No check is dropped or loosened.

The only calls I rely on are ones the class already makes in the same shape. These are createWidget, createSpecialWidget, getStyleValue on a cast widget, hasColor on the anonymous interface instance, GWColor with a null first argument, the six-argument SmokeTestPage constructor, the two-argument SmokeTestPageSumReflectionHelper with updateValue, the static mask helper, and the SmokeTestTreeNodeWidget constructor with getNumChildren(page). Nothing outside the test class changes. The added fixture ids, readonly, LV-2 and LV-2-Name, do not clash with existing ones, so the existing widget lookups still find the same elements.

One detail in the fixture: the shared page string ends with the LV-3 row followed by the closing parenthesis. I move the closing parenthesis behind the two new divs and keep the concatenation style, single-quoted attributes and indentation of the lines before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 public class SmokeTestWidgetFactoryTest {
   /**
    * One element per case, each found by id; the widget CSS classes decide the mapping, and the
-   * LV-3 entries carry gw-placeholder.
+   * LV-3 entries carry gw-placeholder. The LV-2 row is already filled and carries no placeholder
+   * class, and readonly is a text value widget without gw-editable.
    */
   private final Document _page = Jsoup.parse(
       "<div id='text' class='gw-ValueWidget gw-TextValueWidget gw-editable'><input name='text'></div>"
@@ -39,7 +41,9 @@
       + "<div id='menu' class='gw-LinkWidget'><div class='gw-subMenu'></div></div>"
       + "<div id='screen' class='gw-ScreenWidget'></div>"
       + "<div id='plain'></div>"
-      + "<div id='LV-3' class='gw-placeholder'><div id='LV-3-Name' class='gw-ValueWidget gw-placeholder'></div></div>");
+      + "<div id='LV-3' class='gw-placeholder'><div id='LV-3-Name' class='gw-ValueWidget gw-placeholder'></div></div>"
+      + "<div id='readonly' class='gw-ValueWidget gw-TextValueWidget'>2</div>"
+      + "<div id='LV-2'><div id='LV-2-Name' class='gw-ValueWidget gw-TextValueWidget'></div></div>");
 
   @Test
   public void mapsElementsToWidgetClasses() {
@@ -57,6 +61,11 @@
     // ScreenWidget maps to the read-only widget, and the div with no class gives null.
     assertEquals(SmokeTestReadOnlyWidget.class, widget("screen").getClass());
     assertNull(widget("plain"));
+    // Without gw-editable a text value widget is still the simple value widget, and the filled
+    // LV-2 row, a div with no class like plain, gives null while its cell maps like text.
+    assertEquals(SmokeTestSimpleValueWidget.class, widget("readonly").getClass());
+    assertNull(widget("LV-2"));
+    assertEquals(SmokeTestSimpleValueWidget.class, widget("LV-2-Name").getClass());
   }
 
   @Test
@@ -70,6 +79,10 @@
     assertSame(ISmokeTestWidget.PLACEHOLDER, SmokeTestWidgetFactory.createSpecialWidget(_page, "LV-3-Name-Cell"));
     assertNull(SmokeTestWidgetFactory.createSpecialWidget(_page, "screen-Missing"));
     assertNull(SmokeTestWidgetFactory.createSpecialWidget(_page, "Missing"));
+    // The value placeholder is not the shared constant, and the cell of the filled LV-2 row does
+    // not resolve to PLACEHOLDER although its id has the same shape as LV-3-Name-Cell.
+    assertNotSame(ISmokeTestWidget.PLACEHOLDER, widget("LV-3-Name"));
+    assertNotSame(ISmokeTestWidget.PLACEHOLDER, SmokeTestWidgetFactory.createSpecialWidget(_page, "LV-2-Name-Cell"));
   }
 
   @Test
@@ -83,6 +96,14 @@
     // Red is the background-color, not the color, so only the second check holds.
     assertFalse(colors.hasColor(styled, "color", new GWColor(null, "red")));
     assertTrue(colors.hasColor(styled, "background-color", new GWColor(null, "red")));
+    // The other way round, red is found for background-color, and blue is the color but not the
+    // background-color.
+    assertEquals("red", ((SmokeTestWidget) widget("value")).getStyleValue("background-color", styled));
+    assertTrue(colors.hasColor(styled, "color", new GWColor(null, "blue")));
+    assertFalse(colors.hasColor(styled, "background-color", new GWColor(null, "blue")));
+    // As the only property and without a space, color is still found at the start of the style.
+    Element compact = Jsoup.parse("<div style='color:green'></div>").body().child(0);
+    assertEquals("green", ((SmokeTestWidget) widget("value")).getStyleValue("color", compact));
   }
 
   private ISmokeTestWidget widget(String id) {
@@ -102,11 +123,31 @@
   }
 
   @Test
+  public void sumReflectionTakesTheReplyAndTouchesOnlyTheNamedSum() {
+    Document doc = Jsoup.parse("<form id='gw-root-form'><div id='cell' class='gw-ValueWidget gw-TextValueWidget gw-editable'><input name='cell' value='2'></div>"
+        + "<div id='sum' class='gw-ValueWidget'><div class='gw-vw--value'>0</div></div>"
+        + "<div id='other-sum' class='gw-ValueWidget'><div class='gw-vw--value'>0</div></div></form>");
+    // The cell holds 2 but the reply answers 7, so the shown sum must come from the reply, and the
+    // other sum keeps its 0.
+    SmokeTestPage page = new SmokeTestPage(doc, null, null, null, null, json -> "{\"ready\":true,\"sum\":\"7\"}");
+    new SmokeTestPageSumReflectionHelper(page, json -> "{\"ready\":true,\"sum\":\"7\"}").updateValue("cell", "sum");
+    assertEquals("7", doc.getElementById("sum").selectFirst(".gw-vw--value").text());
+    assertEquals("0", doc.getElementById("other-sum").selectFirst(".gw-vw--value").text());
+  }
+
+  @Test
   public void inputLeftAtItsMaskReadsAsEmpty() {
     // The input value equals the mask ___-__ exactly, so once the trailing mask characters are
     // removed nothing is left.
     Element input = Jsoup.parse("<div class='gw-ValueWidget' data-gw-input-mask='___-__'><input value='___-__'></div>").selectFirst("input");
     assertEquals("", SmokeTestSimpleValueWidget.inputValueWithTrailingMaskCharactersRemoved(input));
+  }
+
+  @Test
+  public void inputFilledPastItsMaskKeepsItsValue() {
+    // The last character 5 is not a mask character, so nothing trails and the value stays whole.
+    Element input = Jsoup.parse("<div class='gw-ValueWidget' data-gw-input-mask='___-__'><input value='123-45'></div>").selectFirst("input");
+    assertEquals("123-45", SmokeTestSimpleValueWidget.inputValueWithTrailingMaskCharactersRemoved(input));
   }
 
   @Test
@@ -125,4 +166,19 @@
     SmokeTestPage page = new SmokeTestPage(doc, null, null, null, null, null);
     assertEquals(2, new SmokeTestTreeNodeWidget(doc.getElementById("1")).getNumChildren(page));
   }
+
+  @Test
+  public void treeNodeCountsDirectChildrenAtEveryDepth() {
+    // Node 1 keeps its two children although a second root 2 follows, 1-1 has only 1-1-1, the
+    // leaf 1-2 has none, and 2 has its single child 2-1.
+    Document doc = Jsoup.parse("<table id='tv' class='gw-TreeViewWidget'>"
+        + "<tr><td id='1' class='gw-TreeView--node'></td></tr><tr><td id='1-1' class='gw-TreeView--node'></td></tr>"
+        + "<tr><td id='1-1-1' class='gw-TreeView--node'></td></tr><tr><td id='1-2' class='gw-TreeView--node'></td></tr>"
+        + "<tr><td id='2' class='gw-TreeView--node'></td></tr><tr><td id='2-1' class='gw-TreeView--node'></td></tr></table>");
+    SmokeTestPage page = new SmokeTestPage(doc, null, null, null, null, null);
+    assertEquals(2, new SmokeTestTreeNodeWidget(doc.getElementById("1")).getNumChildren(page));
+    assertEquals(1, new SmokeTestTreeNodeWidget(doc.getElementById("1-1")).getNumChildren(page));
+    assertEquals(0, new SmokeTestTreeNodeWidget(doc.getElementById("1-2")).getNumChildren(page));
+    assertEquals(1, new SmokeTestTreeNodeWidget(doc.getElementById("2")).getNumChildren(page));
+  }
 }
